The store adapter refreshes the whole list for every change. Appending stores, clearing the list and tapping a radio button all trigger a full data-set refresh. On the checkout screen this means that picking one store rebinds every row just to move a single check mark, and the list loses its insert and remove animations. This is the outdated idiom that current RecyclerView guidance warns against. The adapter should tell the RecyclerView exactly what changed. The selection sentinel should also use the platform's "no position" value instead of bare magic numbers. Callers must see the same rows, checks and callbacks as today.

The adapter handles three kinds of change, and all three call notifyDataSetChanged. addData appends to the backing list and then invalidates everything. clear empties the list and does the same. The radio button's click listener records the tapped position and fires the callback. It then invalidates everything again, and a comment explains that the full refresh is how the previously checked row gets unchecked. That works, but it is the blunt tool. RecyclerView cannot animate it, it throws away stable view state for every row, and it rebinds texts and visibilities that did not change.

The selection bookkeeping also relies on magic numbers. selectedPosition starts at -2 and clear sets it to -1. A comment has to explain that neither is a real position. RecyclerView already defines NO_POSITION for exactly this meaning, and onBindViewHolder already compares against it in the click listener. Using it for the field as well makes "nothing selected" one value instead of two. The check selectedPosition == position behaves exactly as before, because no adapter position is negative.

For addData the precise notification is easy. I take the list size before the append and report notifyItemRangeInserted(start, items.size()), where items is the parameter. For example, with 4 stores present and 3 passed in, the old code invalidates everything. The new code reports three insertions starting at position 4. An empty argument yields a zero-count insertion, which RecyclerView ignores, and a full refresh did nothing useful there either. Both callers call clear and then addData with a fresh list, so on their screens this becomes a range removal followed by a range insertion.

For clear I record the size before emptying the list, reset selectedPosition to NO_POSITION, and report notifyItemRangeRemoved(0, removed). I move the reset ahead of the notification so the state is consistent before RecyclerView hears about anything. The guard stays as it is. When the list is null or empty, nothing is notified and selectedPosition is left alone, which is what the method's doc comment promises.

The selection change is the interesting part. Only two rows change: the one that was checked and the one just tapped. Calling notifyItemChanged for each is the obvious replacement. However, the default item animator treats a plain change as a cross-fade between two holders, which would make the radio rows flicker. It also forces a full bind of both rows. Passing a payload avoids both problems. The animator can reuse the same holder when payloads are present, and I can override the three-argument onBindViewHolder. When the payload is present, it only calls setChecked(selectedPosition == position). Otherwise it falls through to super, which calls the existing full bind. The payload is a private marker object. Nothing outside the adapter needs to know about it.

Inside the listener I read holder.getAdapterPosition() once into a local named clicked. It cannot be named position, because the lambda sits inside a method with a parameter of that name. The NO_POSITION early return stays. I remember the previous selection, store the new one, and notify the previous row only if it is a real position and differs from the tapped one. Then I notify the tapped row. Take ten stores where row 1 is checked and the user taps row 3. The old code rebinds all ten rows. The new code rebinds rows 1 and 3 through the payload path: row 1 gets setChecked(false), row 3 gets setChecked(true), and rows 0, 2 and 4 to 9 are untouched. Tapping the already checked row notifies only that row, once.

I also issue the notifications before invoking the callback. That keeps the adapter's own state and its notifications together even if a callback reacts by reloading the adapter. The checkout fragment probably only records the chosen store, but that still has to be checked. Either way the callback receives the same StoreCollection as before: items.get(selectedPosition) is evaluated after selectedPosition has been set to the tapped position, in both the old and new order.

The payload path keeps the existing invariants. The click listener was attached during the last full bind and reads the adapter position at tap time, so it stays correct after a partial rebind. Texts and visibility flags set during the full bind are not touched by a selection change. The rule that the checked state comes from selectedPosition, not from the button's own toggle, still holds. The RadioButton checks itself on click, and the payload bind then confirms that state. The comment in the listener about the full refresh becomes false, so I rewrite it to describe the two-row update. The field's comment about -2 and -1 is replaced with one that describes NO_POSITION.

Nothing outside these spots needs to change. The public methods keep their names and signatures. setShowSelection still does not notify, so its comment remains accurate. The product details screen never shows radio buttons, so for it the only difference is the range notifications on clear and addData. List and RecyclerView are already imported, so no import is needed.

A test should pin down several things. Adding three stores to four reports one insertion at position 4 with count 3. Clearing a non-empty list reports one removal of the full count and leaves no row checked. Clearing an empty list reports nothing. Tapping row 3 after row 1 produces exactly two change notifications carrying the selection payload. Tapping the same row twice produces one notification per tap. The callback still receives the tapped store every time.

@@ -37,10 +37,14 @@
     private List<StoreCollection> items;
     private boolean isShowSelection;
     /**
-     * Starts at -2, and clear sets it to -1; neither is a real position, so no row is checked
-     * until the user taps one.
-     */
-    private int selectedPosition = -2;
+     * The adapter position of the checked row, or RecyclerView.NO_POSITION while no row is
+     * checked. It stays NO_POSITION until the user taps a row, and clear resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a rebind that only moves the check from one row to another.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private AdapterStoreCallbacks mAdapterStoreCallbacks;
 
     public AdapterStore(Context context) {
@@ -54,8 +58,9 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public boolean isShowSelection() {
@@ -76,15 +81,28 @@
      */
     public void clear() {
         if (items != null && !items.isEmpty()) {
+            int removed = items.size();
             items.clear();
-            notifyDataSetChanged();
-            selectedPosition = -1;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection change only touches the radio button, so the texts and visibilities set by
+        // the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rbName.setChecked(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,14 +148,19 @@
             holder.rbName.setOnClickListener(view -> {
                 // The position is read when the tap happens, not the one captured at bind time. A
                 // holder that is being removed reports NO_POSITION, and its tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // Only the old and the new choice are rebound: tapping row 3 after row 1 unchecks
+                // row 1 and checks row 3, and every other row is left alone.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
                 if (mAdapterStoreCallbacks != null) {
                     mAdapterStoreCallbacks.selectedStore(items.get(selectedPosition));
                 }
-                // The full refresh unchecks the old choice: tapping row 3 after row 1 rebinds
-                // both, leaving only row 3 checked.
-                notifyDataSetChanged();
             });
         }
     }
